When the payroll portal cannot be reached, the receipts panel just stops its loader. The employee is left with the WebView's built-in error page in a 100 dp strip and has no way to try again. The loader also disappears too early when a single image or script fails while the page itself is still loading.

The panel should clearly say that the receipts could not be loaded and let the employee retry from there, with the current token. Failures of secondary resources should neither end the loading state nor count as a failed page.

The panel knows only one thing about the page, which is the boolean isLoading. onPageStarted sets it to true, and both onPageFinished and onReceivedError set it to false. False therefore means "the page is there" and also "something went wrong", and the composable cannot tell the two apart.

Take a device without a connection. isLoading starts as true, so the loader is displayed. The request for the start page fails, onReceivedError runs, clears the cache and sets isLoading to false. The loader goes away and the WebView displays whatever it renders for a failed navigation, which is its built-in error page. In a 100 dp panel that page is hardly readable, and nothing in the panel repeats the load.

The second case is the one that the comment in onReceivedError already admits: that overload also runs for failed subresources. Suppose the start page is still loading and one image fails. request.isForMainFrame is false for that image, but the current code does not look at it, so isLoading becomes false and the loader vanishes over a half-loaded page. If I attached an error message to this callback as it stands, one missing image would hide a page that works.

So I need three outcomes: loading, loaded and failed. I could keep isLoading and put a second boolean beside it, but then every callback would have to keep both in step, and the combination "loading and failed" would be possible without meaning anything. One state value, loadState, with LOADING, LOADED and FAILED avoids that, and each callback writes only the value it stands for. It starts as LOADING, so the loader appears before the first callback, as it does now.

onPageStarted writes LOADING, as it writes true today. onReceivedError writes FAILED only when request.isForMainFrame is true. It still calls super and clears the in-memory cache for every error, because I have no reason to change that part.

onPageFinished needs more care. WebView also reports a finished page after a failed main page, because its error page finishes loading too. If onPageFinished always wrote LOADED, the failure would be on screen for a moment and then be replaced by the built-in error page. It therefore writes LOADED only when the state is not already FAILED. This relies on the usual order of started, error, finished for a failed navigation, which still has to be checked on the oldest Android version the app supports.

With these rules the offline example goes from LOADING to FAILED in onReceivedError and stays FAILED through onPageFinished, so the message remains. In the image example the state stays LOADING when the image fails, and the later onPageFinished turns it into LOADED. The loader then disappears when the page is finished and not before.

For the retry, reload() on the WebView is the obvious candidate. I decide against it because the Authorization header is passed to loadUrl as an additional header for one request, and I do not want to depend on a reload sending it again. Calling loadUrl again with the same address and header is certain to make the same request as the first attempt.

That call sits inside the AndroidView factory, where the WebView is the receiver. I leave it there and store it as a function in a holder called startLoad, which the factory invokes once for the first load and the failure panel invokes for each retry. The address then stays in one place. The holder has to be remembered, because the factory runs only once and a holder created anew on recomposition would be empty when the user taps.

The function takes the authorization value as its parameter instead of capturing token. The factory closure belongs to the first composition, so a captured token would be the one from that time, even if the caller has passed a newer one since. The retry handler is created during the current composition and passes the token of that composition. For the first load nothing changes: the value goes out exactly as it was passed in.

The retry handler sets loadState to LOADING before it calls startLoad. If it waited for onPageStarted, the failure message could remain after the tap and invite more taps. A retry always goes to the start page, even if the failure happened on a page further inside the portal. That is acceptable, because the header is only known to belong to the start request. A back press is another way out when there is history, since the page start that follows sets the state to LOADING and removes the message.

The failure panel takes the same place as the loader. The loader column fills the whole width and height ahead of the WebView content, which probably leaves that content no width in the row. If the new panel fills the row in the same way, it covers the built-in error page without an overlay, and taps do not reach the page behind it. I make the whole panel clickable, because a small label would be an awkward target at this height. It reuses the acerado and link colours that the header above the panel probably uses too.

The two texts belong in string resources, but those live outside this file. I keep them as private constants in Spanish, which is probably the users' language, and they can move to resources later. I also leave HTTP error statuses alone: in that case the server has answered, usually with a page of its own, and hiding that page is a separate decision. The comment at the top of the file and the one in onReceivedError describe the old behaviour, so both have to be rewritten.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the message on screen, and a subresource error followed by onPageFinished must keep the loader until the finish and then display the page. A tap on the message must bring back the loader and issue one more load with the Authorization header. If the token has changed between the failure and the tap, that header must carry the new token.

@@ -1,8 +1,10 @@
 /*
  * Shows a payroll receipts header with a link to the full pay stub screen, and below it a 100 dp
  * panel that embeds a WebView, which loads the payroll portal with the given token sent as an
- * Authorization header. The WebViewClient callbacks write isLoading, and the loader branch reads
- * it. A Ref holder exposes the WebView instance to the callbacks and to the back handler.
+ * Authorization header. The WebViewClient callbacks write loadState, which decides whether the
+ * panel shows the loader, the page, or a message that the page could not be loaded. Tapping that
+ * message requests the start page again with the current token; startLoad holds the function that
+ * does so. A Ref holder exposes the WebView instance to the callbacks and to the back handler.
  * canGoBack, refreshed on each page start, decides whether a system back press steps back inside
  * the WebView.
  */
@@ -47,12 +49,63 @@
 import com.evverel.core.view.compose.composable.MyC4Loader
 import kotlin.jvm.internal.Ref
 
+// What the receipts panel currently knows about the page in its WebView.
+private enum class ReceiptsLoadState {
+    // A page has been requested and has not finished yet.
+    LOADING,
+
+    // The last page finished without an error of its own.
+    LOADED,
+
+    // The page itself could not be loaded; failed subresources do not lead here.
+    FAILED,
+}
+
+private const val LOAD_FAILED_TEXT = "No se pudieron cargar los recibos de nómina"
+private const val RETRY_TEXT = "Toca para reintentar"
+
+// Fills the panel in place of the page. The whole area reacts to the tap, because the panel is
+// too low for a comfortable separate button.
+@Composable
+private fun ReceiptsLoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_TEXT,
+            color = colorResource(R.color.acerado),
+            fontSize = 14.sp,
+            letterSpacing = 0.sp,
+        )
+
+        Text(
+            text = RETRY_TEXT,
+            modifier = Modifier.padding(top = 4.dp),
+            color = colorResource(R.color.link),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp,
+        )
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun Payroll_Receipts_WebView(navHostController: NavHostController, token:String) {
-    // Starts true so the loader shows before the first client callback fires.
-    val isLoading = remember {
-        mutableStateOf(true)
+    // Starts as LOADING so the loader shows before the first client callback fires.
+    val loadState = remember {
+        mutableStateOf(ReceiptsLoadState.LOADING)
+    }
+    // Requests the start page with the given Authorization value. The factory fills it, and it is
+    // remembered because the factory runs only once while retries come from later compositions.
+    val startLoad = remember {
+        Ref.ObjectRef<(String) -> Unit>()
     }
 
     Row(
@@ -91,9 +144,22 @@
             verticalAlignment =Alignment.Top
     ){
 
-        // Re-evaluated whenever a callback flips isLoading, so the loader appears on every page
-        // start, including navigations inside the WebView.
-        if (isLoading.value) {
+        // Takes the place of the WebView's built-in error page until a retry or a back press
+        // starts another load.
+        if (loadState.value == ReceiptsLoadState.FAILED) {
+            ReceiptsLoadFailedPanel(
+                onRetry = {
+                    // Set here and not only in onPageStarted, so the loader answers the tap at
+                    // once.
+                    loadState.value = ReceiptsLoadState.LOADING
+                    startLoad.element?.invoke(token)
+                }
+            )
+        }
+
+        // Re-evaluated whenever loadState changes, so the loader appears on every page start,
+        // including navigations inside the WebView.
+        if (loadState.value == ReceiptsLoadState.LOADING) {
             Column(
                 Modifier.fillMaxHeight().fillMaxWidth(),
                 Arrangement.Center,
@@ -138,12 +204,16 @@
                                 // Refreshed at each page start, so BackHandler's enabled flag
                                 // follows the WebView history as the user navigates.
                                 canGoBack.value = view.canGoBack()
-                                isLoading.value = true
+                                loadState.value = ReceiptsLoadState.LOADING
                             }
 
                             override fun onPageFinished(view: WebView, url: String?) {
                                 super.onPageFinished(view, url)
-                                isLoading.value = false
+                                // Also called once the built-in error page is done, so a failure
+                                // must not be overwritten here.
+                                if (loadState.value != ReceiptsLoadState.FAILED) {
+                                    loadState.value = ReceiptsLoadState.LOADED
+                                }
                                 val webView = webView.element
                                 // Passing false clears the in-memory cache but keeps the disk
                                 // cache files.
@@ -155,24 +225,30 @@
                                 request: WebResourceRequest,
                                 error: WebResourceError,
                             ) {
-                                // This overload is also called for failed subresources, so one
-                                // failing asset can end the loading state while the main page is
-                                // still loading.
                                 super.onReceivedError(view, request, error)
                                 val webView = webView.element
                                 webView?.clearCache(false)
-                                isLoading.value = false
+                                // This overload is also called for failed subresources; only a
+                                // failure of the page itself changes the state, and
+                                // onPageFinished ends the loading otherwise.
+                                if (request.isForMainFrame) {
+                                    loadState.value = ReceiptsLoadState.FAILED
+                                }
 
                             }
                         }
                         // The header map applies to this request, and the token is sent as the
-                        // Authorization value exactly as passed in.
-                        loadUrl(
+                        // Authorization value exactly as passed in. It is a parameter so that a
+                        // retry sends the token of its own composition, not the first one.
+                        startLoad.element = { authorization ->
+                            loadUrl(
                                          "https://portal.example/group/autoservicio/nomina-inicio"
 
                             ,
-                            mapOf("Authorization" to token)
-                        )
+                            mapOf("Authorization" to authorization)
+                            )
+                        }
+                        startLoad.element?.invoke(token)
                         // Runs after the load has been issued; removeAllCookies works
                         // asynchronously, and the null callback means no completion notice
                         // arrives.
